On the text-to-image screen, when a run yields several outputs and two of them share a filename, for example because they were saved to different subfolders, the in-memory preview bitmap is attached to both. One result then appears with another result's picture, and its actions work from that wrong picture. The preview should belong to one output at most, and runs with distinct filenames should behave as today.

In the multi-output view, both the `heroOverlay` and the `hero` lambda decide whether an output gets `uiState.previewBitmap` by testing `output.filename == uiState.currentImageFilename`. That treats the filename as the identity of an output, but a filename is only unique within one folder. A workflow with two save steps writing to different subfolders can produce the same name twice. Every output carrying that name then passes the test, so the hero shows the same bitmap for each, and the overlay builds its `ResultMedia.output` from it as well. Whatever the actions menu does with that media probably inherits the mistake.

Take two outputs A and B, both named `img_00001_.png`, with `currentResultIndex` at 1 and `currentImageFilename` equal to that name. At present the test is true for A and for B, so A is given B's bitmap. With the new lines, B is the current result and its name matches, so `previewOutputId` is B's id. A gets null in both lambdas, which leaves its picture to be loaded from the result itself.

The overlay already wraps its content in `key(output.id)`, so the id is what this code relies on to tell outputs apart, and I use it for the comparison. Comparing the subfolder and type along with the name would be the other obvious route, but it depends on the fields an output exposes, which I would still have to check. Testing only against the current index is simpler but changes ordinary runs: the index and the current image's filename probably do not always update at the same moment, and the preview would be dropped in between. I therefore prefer the current result when its name matches, and otherwise accept a name match only if exactly one output has that name.

That fallback keeps runs with distinct names as they are. With `a.png` and `b.png`, index 1 and `currentImageFilename` still `a.png`, the current result fails the name check, `singleOrNull` finds `a.png`, and that output keeps the bitmap, just as it does now. If the index points at a differently named output while two others share the current name, `singleOrNull` returns null and no output gets the bitmap, which is safer than guessing. An out-of-range index goes through the same fallback, because `getOrNull` returns null. One limit remains: if the index moves between two outputs of the same name before the bitmap is replaced, the new current output can briefly receive the old bitmap. It receives it under the present test too, and closing that gap would probably need a change in the view model.

The id is worked out once, beside `generationOutputs`, so the hero and the overlay cannot disagree. A test should pin down the duplicate-name case, with only the current output receiving the bitmap, the distinct-name case with a lagging filename, and the ambiguous case where neither output receives it.

@@ -182,6 +182,15 @@
             ) {
                 if (hasMultipleOutputs) {
                     val generationOutputs = uiState.generationOutputs
+                    // Outputs in different subfolders can share a filename, so the name alone does
+                    // not tell which output the in-memory preview bitmap belongs to. The current
+                    // result is taken when its name matches. Otherwise a name match counts only if
+                    // exactly one output has that name, and null means no output gets the bitmap.
+                    val previewOutput = generationOutputs.getOrNull(uiState.currentResultIndex)
+                        ?.takeIf { it.filename == uiState.currentImageFilename }
+                        ?: generationOutputs.singleOrNull { it.filename == uiState.currentImageFilename }
+                    val previewOutputId = previewOutput?.id
+
                     // The same onCurrentResultChange handler drives both the viewer state and the
                     // strip's index changes, so both stay on one current result.
                     val viewerState = rememberResultsViewer(generationOutputs, textToImageViewModel::onCurrentResultChange)
@@ -195,12 +204,11 @@
                         heroOverlay = { output ->
                             key(output.id) {
                                 // The surrounding key(output.id) keeps remembered values tied to
-                                // each output. Only the output whose filename equals
-                                // currentImageFilename receives the in-memory preview bitmap.
-                                val showsCurrentImage = output.filename == uiState.currentImageFilename
-                                // Every other output gets null here, so its bitmap must later be
-                                // loaded from the result itself.
-                                val previewOnlyBitmap = if (showsCurrentImage) uiState.previewBitmap else null
+                                // each output. Only the output identified by previewOutputId
+                                // receives the in-memory preview bitmap. Every other output gets
+                                // null here, so its bitmap must later be loaded from the result
+                                // itself.
+                                val previewOnlyBitmap = uiState.previewBitmap.takeIf { output.id == previewOutputId }
                                 val previewMedia = ResultMedia.output(
                                     output,
                                     "ComfyChair",
@@ -222,7 +230,11 @@
                                 )
                             }
                         },
-                        hero = { output, _ -> ResultHeroImage(output, uiState.previewBitmap.takeIf { output.filename == uiState.currentImageFilename }) }
+                        // Uses the same id check as the overlay, so the picture shown and the
+                        // media behind its actions menu always agree.
+                        hero = { output, _ ->
+                            ResultHeroImage(output, uiState.previewBitmap.takeIf { output.id == previewOutputId })
+                        }
                     )
                 } else if (previewBitmap != null) {
                     // Crop fills the whole box, so the image may be trimmed at its edges rather
